Avatar loaders always decode image bytes at full resolution. The loader already declares a sample size of 4, but nothing uses it: both the instance decode and the static avatar decode pass no decode options. Large source images, such as photos stored as contact avatars, therefore become full-size bitmaps just to fill a small circular view. Several loaders already guard against out-of-memory errors for this reason. Loaders should be able to opt in to decoding at reduced resolution. Loaders that do not opt in must keep decoding exactly as they do today.

Today `decodeBytes` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null)`, and the static `decodeAvatar` makes the same call before wrapping the bitmap through `AvatarLoader2.wrapBitmap`. Passing `null` options means the decoder produces a bitmap at the image's native width and height. Meanwhile the class declares `public final int sampleSize = 4;`, and no line in the class reads it. The field suggests that reduced decoding was intended, but there is no path that applies it. An avatar is shown in a small circular view, so a multi-megapixel photo decoded at full size wastes memory. The sibling loaders log "AvatarLoader OOM Error", which probably means large inputs do arrive in practice.

I want a per-loader, opt-in switch that makes decoding use `sampleSize` as the decoder's `inSampleSize`. It has to be opt-in because of the callers. `CollageAvatarLoader` calls `decodeBytes(member.getAvatarData())`, and `ContactAvatarLoader`, `AvatarLoader2` and `O365ContactAvatarLoader` call the static `decodeAvatar(context, bytes)`. All of them must get exactly the bitmaps they get today. So the switch defaults to off, and the two-argument static method keeps its behaviour.

I considered always applying `sampleSize` in `decodeBytes`, since the field is already there. I rejected that. It would silently quarter every collage tile and every small thumbnail. A 96-pixel source would become 24 pixels, which looks worse and saves almost nothing. I also considered reading bounds first and picking a sample size from the target, but the loader only holds an `ImageSize` whose meaning I would have to guess. A plain flag keeps the decision with the subclass, which knows what kind of bytes it decodes.

The shape is small. A private `downsample` boolean sits next to `sampleSize`, with a comment saying it is off by default. `setDownsample(boolean)` returns the loader, so a subclass or its creator can chain it after construction, and `isDownsample()` reports the setting. The return type is `AvatarLoader`, which the Kotlin subclasses can call without trouble. A private `currentSampleSize()` yields `sampleSize` when the flag is on and 1 otherwise. A private static `decodeOptions(int)` returns `null` for 1 or less. For larger values it returns a fresh `BitmapFactory.Options` with only `inSampleSize` set. Returning `null` rather than default options keeps the unsampled path byte-for-byte the same decoder call it is now.

For the static side I add a three-argument `decodeAvatar(ctx, bytes, inSampleSize)` and make the existing two-argument version delegate with 1. Because `decodeOptions(1)` is `null`, the existing callers still end up in `decodeByteArray(..., null)`. The comment about undecodable bytes giving `null` stays with the method that actually decodes, and it remains true there. Since the static method cannot see the instance flag, I also add an instance `decodeAvatarBytes(ctx, bytes)`. It passes `currentSampleSize()`, so a loader that opts in gets a downsampled `AvatarDrawable` without repeating the flag check. `defaultAvatar` decodes a bundled resource and stays at full resolution. That resource is the app's own, not user data.

Take an 800×600 photo as an example. With the flag off, which is today's only behaviour, `decodeBytes` returns an 800×600 bitmap. At four bytes per pixel that is 1,920,000 bytes. With `setDownsample(true)`, the options carry `inSampleSize = 4`, and the decoder returns 200×150, which is 120,000 bytes, one sixteenth of the memory. For a 100×100 thumbnail with the flag off, nothing changes and the result is 100×100. With the flag on the result would be 25×25, which is exactly why the flag stays off unless a loader knows its inputs are large.

Some edge cases. The platform documentation says the decoder rounds `inSampleSize` down to a power of two. That does not matter here because 4 is already one, but it is a reason to leave `sampleSize` as it is rather than make it configurable in this change. Undecodable bytes still give a `null` bitmap whether or not options are passed. Both `decodeBytes` and `decodeAvatar` keep returning `null` in that case, and the ternary still avoids wrapping a null. Each call to `decodeOptions` with a value above 1 creates a new options object, so concurrent loads on worker threads share nothing mutable. The flag is a plain field set before the loader is run. If some caller ever toggles it from another thread during a load, that load would simply use whichever value it reads. It cannot corrupt anything.

Nothing else in the class has to change. `setAvatarIfTagMatches` takes an already decoded drawable, and the tag checks and main-thread post do not care about resolution. The header comment says the class decodes bytes into bitmaps or drawables. I extend it to say decoding is full resolution by default and reduced by `sampleSize` when downsampling is on, so the comment stays accurate.

A test should pin down the default. With the flag never set, `isDownsample()` is false and `decodeBytes` on a known 800×600 encoding yields 800×600, the same as a direct `decodeByteArray` with `null` options. After `setDownsample(true)` it yields 200×150. The static two-argument `decodeAvatar` must produce the same dimensions as before, and the three-argument form with 4 must produce quarter dimensions. Values of 1, 0 and negative numbers must all decode at full size. Garbage bytes must still return `null` on every path, including `decodeAvatarBytes` with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Base for an avatar load task. It holds the target ImageView weakly, along with an avatar id, a
- * tag, a badge flag and a size. It decodes image bytes into bitmaps or avatar drawables and
+ * tag, a badge flag and a size. It decodes image bytes into bitmaps or avatar drawables, at full
+ * resolution by default or reduced by sampleSize when downsampling is switched on, and
  * applies a result to the view on the main thread. A result is applied only while the view still
  * carries this loader's tag, which is checked before posting and again on the main thread.
  */
@@ -29,6 +30,11 @@
     public ImageSize callback;
     public final int sampleSize = 4;
     /**
+     * When set, decodeBytes and decodeAvatarBytes decode at 1/sampleSize of the source width and
+     * height. Off by default, so loaders that do not opt in keep full-resolution decoding.
+     */
+    private boolean downsample;
+    /**
      * Weak, so a pending load does not keep a discarded view alive.
      */
     public WeakReference<ImageView> viewRef;
@@ -53,14 +59,43 @@
         return loaderId;
     }
 
+    /**
+     * Switches reduced-resolution decoding on or off for this loader. Returns this loader so the
+     * call can follow construction directly.
+     */
+    public AvatarLoader setDownsample(boolean downsample) {
+        this.downsample = downsample;
+        return this;
+    }
+
+    /** Whether this loader decodes at 1/sampleSize of the source resolution. */
+    public boolean isDownsample() {
+        return downsample;
+    }
+
     @Nullable
     public Bitmap decodeBytes(byte[] bytes) {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions(currentSampleSize()));
+    }
+
+    /** Decodes an avatar drawable, honouring this loader's downsampling setting. */
+    @Nullable
+    public AvatarDrawable decodeAvatarBytes(Context ctx, byte[] bytes) {
+        return decodeAvatar(ctx, bytes, currentSampleSize());
     }
 
     @Nullable
     public static AvatarDrawable decodeAvatar(Context ctx, byte[] bytes) {
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+        return decodeAvatar(ctx, bytes, 1);
+    }
+
+    /**
+     * Decodes at 1/inSampleSize of the source width and height; values of 1 or less mean full
+     * resolution.
+     */
+    @Nullable
+    public static AvatarDrawable decodeAvatar(Context ctx, byte[] bytes, int inSampleSize) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions(inSampleSize));
         // Example: undecodable bytes give a null bitmap, so this returns null rather than a
         // wrapped drawable.
         return bmp != null ? AvatarLoader2.wrapBitmap(ctx, bmp) : null;
@@ -69,6 +104,21 @@
     public static AvatarDrawable defaultAvatar(Context ctx) {
         return AvatarLoader2.wrapBitmap(ctx,
                 BitmapFactory.decodeResource(ctx.getResources(), R.drawable.user_default_avatar));
+    }
+
+    private int currentSampleSize() {
+        return downsample ? sampleSize : 1;
+    }
+
+    /** Null for full resolution, so the decoder is called exactly as without options. */
+    @Nullable
+    private static BitmapFactory.Options decodeOptions(int inSampleSize) {
+        if (inSampleSize <= 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return options;
     }
 
     public void setAvatarIfTagMatches(final ImageView view, final AvatarDrawable drawable) {
